The binder contract for the pay-result callback spells out its interface descriptor string in four separate places and uses the bare number 1 as the transaction code on both the sending and receiving side. If any one copy is changed or mistyped, the two ends stop agreeing and calls fail at runtime with nothing to catch it earlier. The local-or-proxy decision in asInterface also tests the same condition twice. The contract should state its identity and its call code once, and the lookup logic should read plainly. The wire behaviour must stay exactly as it is.

The stub and its proxy form the two halves of one small binder protocol. asInterface asks the binder for a local object under the descriptor "com.daltedex.smartdialer.oem.IWeixinPayCallback". onTransact enforces that same string on incoming data and writes it back for INTERFACE_TRANSACTION. The proxy writes it as the interface token before each call. That makes four literal copies of one string that must match byte for byte. The transaction code 1 likewise appears once in the switch and once in the proxy's transact call. Nothing ties the copies together, so the compiler cannot notice if they drift apart.

The cost of drift is real. If the proxy's token and the stub's enforceInterface string differ, every onPayResult call is rejected on the receiving side. If the codes differ, the call falls through to super.onTransact and the result is silently lost. This file is the one place where both ends are defined, so it should hold the values once and have every use refer to them.

I plan to give the stub two constants: DESCRIPTOR for the string and TRANSACTION_ON_PAY_RESULT for the code. I will keep them package-private inside WeixinPayCallbackStub rather than putting them on the interface itself. Interface fields are implicitly public, and I do not want to widen what the contract exports just to remove duplication. The nested proxy can reach stub members directly. I will define the code as IBinder.FIRST_CALL_TRANSACTION, the platform's name for the first user transaction, whose value is 1. The number on the wire therefore does not change, and neither does the string, so any peer already built against this contract still interoperates. Because FIRST_CALL_TRANSACTION is itself a compile-time constant, the new field counts as a constant variable and can stand as a case label in the switch.

The other awkwardness is in asInterface. The condition reads `iin == null || !(iin instanceof WeixinPayCallback)`, but instanceof is already false for null, so the null check adds nothing. Inverting the branch to `if (iin instanceof WeixinPayCallback)` returns the cast object, and every other case falls through to constructing the proxy. That is one test with the same meaning. The comment above it describes only the mismatched-type case, so I will reword it to say the single test covers both the missing object and the wrong type.

Two examples show the behaviour is unchanged. Suppose queryLocalInterface returns null. Under the current lines the first operand `iin == null` is true, so a WeixinPayCallbackProxy wrapping obj is returned. Under the new lines `iin instanceof WeixinPayCallback` is false, so the method falls past the if and returns the same proxy. Now suppose it returns an object that implements WeixinPayCallback. Currently both operands of the `||` are false, so the method returns `(WeixinPayCallback) iin`. In the new lines the instanceof test is true and the same cast object is returned. A null obj still returns null before any lookup, because that guard stays untouched.

On the wire, the proxy still writes the token and then the string, and still calls transact with code 1 and flags 0 before readException. onTransact still matches code 1, enforces the same descriptor, reads the string and passes it to onPayResult. The INTERFACE_TRANSACTION reply still carries the same descriptor text. Anything that already dispatches through this stub, such as the bridge that turns a strong binder into a callback via WeixinPayCallbackStub.asInterface, still compiles and receives the same object as before.

There is one thing I am choosing not to do. The stub never attaches itself under the descriptor, so queryLocalInterface on a stub instance probably returns null, and in-process callers probably always get a proxy. Changing that would change which object callers receive, and that goes beyond removing duplication. Centralising the descriptor does make such a change a one-line matter later.

The class header comment mentions transaction 1, and that stays accurate because the numeric value does not move. The comments inside the proxy describe token order, flags and recycling, none of which I touch.

A test should pin the wire format down directly. It should obtain a Parcel, send an onPayResult call through a proxy wrapping a recording binder, and assert that the code is 1 and that enforceInterface on data accepts the literal descriptor string. Separately, it should feed a parcel carrying that literal and code 1 into onTransact on a test subclass and assert that onPayResult receives the payload. A third case should confirm that asInterface returns null for a null binder and a proxy when the lookup yields nothing. Using literals in the test rather than the new constants keeps it able to catch an accidental change to either value.

@@ -16,30 +16,37 @@
     void onPayResult(String result) throws RemoteException;
 
     public static abstract class WeixinPayCallbackStub extends Binder implements WeixinPayCallback {
+        // Descriptor shared by asInterface, onTransact and the proxy. Both ends of the binder
+        // must agree on it byte for byte, so it is spelled out only here.
+        static final String DESCRIPTOR = "com.daltedex.smartdialer.oem.IWeixinPayCallback";
+        // Transaction code for onPayResult. FIRST_CALL_TRANSACTION is 1, the code on the wire.
+        static final int TRANSACTION_ON_PAY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+
         public static WeixinPayCallback asInterface(IBinder obj) {
             // A null binder yields null, so callers must allow for a missing callback.
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.daltedex.smartdialer.oem.IWeixinPayCallback");
-            // The instanceof test guards against a local object registered under this descriptor
-            // that is not a WeixinPayCallback.
-            if (iin == null || !(iin instanceof WeixinPayCallback)) {
-                return new WeixinPayCallbackProxy(obj);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            // instanceof is false for null as well, so this one test covers both a missing local
+            // object and a local object registered under this descriptor that is not a
+            // WeixinPayCallback; either way the caller gets a proxy.
+            if (iin instanceof WeixinPayCallback) {
+                return (WeixinPayCallback) iin;
             }
-            return (WeixinPayCallback) iin;
+            return new WeixinPayCallbackProxy(obj);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.daltedex.smartdialer.oem.IWeixinPayCallback");
+                case TRANSACTION_ON_PAY_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     onPayResult(data.readString());
                     reply.writeNoException();
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.daltedex.smartdialer.oem.IWeixinPayCallback");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -67,9 +74,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.daltedex.smartdialer.oem.IWeixinPayCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(errorMsg);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_ON_PAY_RESULT, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
